A wrong Wi-Fi password is handled badly today. The supplicant rejects the key and the association never completes, so the caller only hears onFailed when the 30-second timeout fires. The rejected configuration also stays saved. On the next try the saved list is searched by SSID, so the old entry with the bad key can be enabled instead of the new one, and a retry with the right password can still fail. Rejected authentication should end the attempt with onFailed straight away. It should not leave a saved network behind, and a retry must use the password it was given.

Today connect builds a WifiConfiguration with the quoted SSID and passphrase and calls addNetwork. It registers wifiStateReceiver for NETWORK_STATE_CHANGED_ACTION only and posts connectTimeout 30 seconds ahead. It then walks getConfiguredNetworks looking for the first entry whose SSID equals the quoted one, and enables that entry with disableOthers set to true. The receiver settles the attempt only when getConnectionInfo reports SupplicantState.COMPLETED. It posts onConnected when the SSID matches and calls cancelConnection when it does not. Every other state falls through and waits.

With a wrong password the supplicant never reaches COMPLETED. It tries the four-way handshake, fails, and gives up on that network. None of those states is COMPLETED, so the receiver ignores every broadcast. The only thing that ends the attempt is connectTimeout, after 1000 * 30 ms. The platform does report the cause: SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING. The receiver never hears it because that action is not in the filter.

The second half of the problem is in the enable step. The value returned by addNetwork is thrown away, and the existing comment already admits an older saved entry with the same SSID can be picked over the new one. Take a wrong password followed by the right one. The first attempt leaves a saved entry holding the bad key. The second attempt adds a fresh entry with the good key, but the search takes whichever matching entry comes first. If that is the stale one, the device retries the bad key and the user sees a second failure they did not cause. Each failed attempt also leaves one more entry behind.

Here is an example. Call connect("HomeNet", "wrongpass"). The configuration gets SSID "\"HomeNet\"" and preSharedKey "\"wrongpass\"". The supplicant reports authentication errors and the state never becomes COMPLETED. After 30 000 ms connectTimeout runs cancelConnection and onFailed is posted. The entry stays saved. Then connect("HomeNet", "rightpass") adds a second "\"HomeNet\"" entry. The loop breaks at the first match, which can be the stale entry.

With the change, the first call gets onFailed as soon as the second authentication error arrives, and the entry it added is removed. The second call enables exactly the id its own addNetwork returned, so "rightpass" is what the supplicant tries.

For detection I add SUPPLICANT_STATE_CHANGED_ACTION to the filter next to NETWORK_STATE_CHANGED_ACTION. In onReceive, after the existing early return on connected, I check for that action with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, using -1 as the default so intents without the extra never match. I count these errors in a field that connect resets alongside connected. When the count reaches a small threshold, the receiver settles the attempt. I use two so that one failed handshake caused by something other than the key does not condemn the password. Settling means removing connectTimeout, setting connected to true so later broadcasts are ignored, forgetting the added network, and going through cancelConnection. That way the unregister and the onFailed post follow the same path as the timeout and the SSID mismatch. An error broadcast below the threshold returns early, because it can never be a COMPLETED association.

I considered matching the SSID from getConnectionInfo before counting an error. During a failed handshake that info can report an unknown SSID, so requiring a match would make the check unreliable. I rely on the fact that connect disconnects and enables only one network with disableOthers set, and that the receiver is registered only for the length of an attempt. Any authentication error in that window is almost certainly for the requested network.

For the stale-entry problem I keep the id from addNetwork in a field. When it is not -1, connect enables it directly, calls reconnect and returns that result. Falling back to the SSID search only when addNetwork returns -1 keeps today's behaviour on platforms that probably refuse to add configurations for ordinary apps. On those platforms a saved entry is the only option anyway, and nothing was added for this attempt that could be removed. The search loop stays as it is, including the break at the first match and the false return when nothing matches.

Removing the configuration goes into a small helper that does nothing when the id is -1 and resets it to -1 after calling removeNetwork. I call it only from the authentication failure path. I leave the timeout and the SSID mismatch alone on purpose. A timeout can happen with a correct key and an access point that is simply slow or out of range, and wiping a correct entry there would make the next attempt worse. A completion on a different network says nothing about our key either.

From a caller's side, connect still returns the result of reconnect, so the existing checks on that result in the view models and the dialog behave as before. configure is unchanged. The difference callers notice is timing. With a rejected password, onFailed arrives after the second authentication error instead of after 30 seconds, and it still arrives exactly once, because connected is set and the timeout is removed first. Callers that show an error and let the user type the password again now get a retry that really uses the new password.

Because the receiver now also gets supplicant broadcasts, the existing COMPLETED branch can fire from one of them as well as from a network state broadcast. That is harmless, since the branch reads getConnectionInfo rather than the intent and the connected flag lets only the first completion decide. Several comments become wrong and need mending: the header that says only network state broadcasts are registered and lists only the timeout and mismatch as failure paths, the javadoc of connected, the javadoc of cancelConnection, the comment at the registration, and the comment claiming the addNetwork id is unused. The log line at the top of onReceive already appends intent.getAction(), so it shows which action arrived without any change.

One edge case is two errors arriving in quick succession on the main looper. The second sees the count at two and settles. A third, if it comes, hits the early return on connected. Another is addNetwork returning -1 and then an authentication error. The helper skips the removal and the user's saved entry stays, which is right because this attempt did not create it. Nothing touches requiredPermissions, checkPermissions or getInstance.

A test should pin down several things with a mocked WifiManager and context. An intent with SUPPLICANT_STATE_CHANGED_ACTION and ERROR_AUTHENTICATING, delivered twice, posts onFailed once, calls removeNetwork with the id from addNetwork, and removes connectTimeout. A single such intent posts nothing. A COMPLETED state on the requested SSID still posts onConnected and removes nothing. When addNetwork returns 7, enableNetwork gets 7 even if getConfiguredNetworks lists an older "\"HomeNet\"" entry first. When addNetwork returns -1, the first matching saved entry is still used as before.

@@ -1,11 +1,12 @@
 /*
  * Joins a WPA/WPA2 network by SSID and password and reports the outcome through posted callbacks.
  * configure stores the success and failure runnables and the handler they are posted to. connect
- * then adds a network configuration, registers wifiStateReceiver for network state broadcasts and
- * arms a 30-second timeout. The receiver posts onConnected when the supplicant completes on the
- * requested SSID; a completion on any other network, or the timeout, goes through
- * cancelConnection, which unregisters the receiver and posts onFailed. The shared connected flag
- * lets only the first completed association decide the result.
+ * then adds a network configuration, registers wifiStateReceiver for network and supplicant state
+ * broadcasts and arms a 30-second timeout. The receiver posts onConnected when the supplicant
+ * completes on the requested SSID; a completion on any other network, repeated authentication
+ * errors or the timeout go through cancelConnection, which unregisters the receiver and posts
+ * onFailed. After authentication errors the configuration added for the attempt is removed again.
+ * The shared connected flag lets only the first settled outcome decide the result.
  */
 package com.jalteno.bright_lock.util.network;
 
@@ -44,10 +45,28 @@
     public Handler handler = new Handler();
 
     /**
-     * Reset by connect and set by the receiver at the first COMPLETED state; once true, broadcasts
-     * are ignored until the next connect.
+     * Reset by connect and set by the receiver at the first COMPLETED state or when authentication
+     * fails for good; once true, broadcasts are ignored until the next connect.
      */
     public boolean connected = false;
+
+    /**
+     * Id returned by addNetwork for the current attempt, or -1 when the platform refused to add
+     * the configuration and a saved entry with the same SSID is used instead.
+     */
+    public int addedNetworkId = -1;
+
+    /**
+     * Authentication errors reported by the supplicant since the last connect.
+     */
+    public int authFailures = 0;
+
+    /**
+     * Number of authentication errors after which the password is taken as wrong and the attempt
+     * fails without waiting for the timeout. One retry is tolerated because a single handshake
+     * can fail for reasons other than the key.
+     */
+    public static final int MAX_AUTH_FAILURES = 2;
 
     /**
      * getNecessaryPermissions returns this same mutable array, not a copy.
@@ -83,6 +102,24 @@
                     .append(intent.getAction()).toString());
 
             if (connected) return;
+
+            // A rejected key arrives as a supplicant state change carrying an authentication
+            // error; the association never completes, so without this check only the timeout
+            // would end the attempt.
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                authFailures++;
+                Log.e("WifiConnectionService", "=====authentication error:\t" + authFailures);
+                if (authFailures >= MAX_AUTH_FAILURES) {
+                    // Same order as the completed branch: the timeout goes first so it cannot
+                    // post a second onFailed.
+                    handler.removeCallbacks(connectTimeout);
+                    connected = true;
+                    forgetAddedNetwork();
+                    cancelConnection();
+                }
+                return;
+            }
 
             // intents are fired by the OS everytime the connectivity state of the device turns ON/OFF.
             // so need to filter out a network that is OUR newly created wifi configuration.
@@ -137,7 +174,20 @@
 
 
     /**
-     * Shared failure path for the timeout, an SSID mismatch and connect's early exits.
+     * Removes the configuration added by the current attempt so a rejected password is not kept
+     * as a saved network that a later connect to the same SSID could pick up. Does nothing when
+     * addNetwork did not add one.
+     */
+    public void forgetAddedNetwork() {
+        if (addedNetworkId == -1) return;
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.removeNetwork(addedNetworkId);
+        addedNetworkId = -1;
+    }
+
+    /**
+     * Shared failure path for the timeout, an SSID mismatch, repeated authentication errors and
+     * connect's early exits.
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
      * for example when connect exits before registering, so that case is caught and onFailed is
      * still posted.
@@ -209,6 +259,7 @@
 
         // Reset so the receiver treats broadcasts from this attempt as new.
         connected = false;
+        authFailures = 0;
 
         wifiConfiguration = new WifiConfiguration();
         // For example, ssid HomeNet becomes "\"HomeNet\"", the form compared both in the receiver
@@ -235,12 +286,17 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on before the network is added and enabled.
         wifiManager.setWifiEnabled(true);
-        wifiManager.addNetwork(wifiConfiguration);
-
-
-        // Registered before the network is enabled, so the broadcast for the new association
-        // arrives while the receiver is listening.
-        context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Kept so a successful add is the entry enabled below and can be removed again if its
+        // password is rejected.
+        addedNetworkId = wifiManager.addNetwork(wifiConfiguration);
+
+
+        // Registered before the network is enabled, so the broadcasts for the new association
+        // arrive while the receiver is listening. Supplicant state changes are included because
+        // they are what carries an authentication error for a wrong password.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiStateReceiver, filter);
 
 
         // 1000 * 30 ms = 30,000 ms, which is 30 seconds.
@@ -248,8 +304,17 @@
 
         String connectToSSID = wifiConfiguration.SSID;
         boolean connectResult = false;
-        // The id returned by addNetwork is not used; the saved list is searched by quoted SSID
-        // instead, so an older saved entry with the same SSID can be picked over the new one.
+        if (addedNetworkId != -1) {
+            // The entry just added carries the password given here, so it is enabled directly
+            // rather than an older saved entry with the same SSID and possibly another key.
+            Log.e("WifiConnectionService", APP.newBuilderFrom("enabled : ").append(connectToSSID).toString());
+
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(addedNetworkId, true);
+            return wifiManager.reconnect();
+        }
+        // addNetwork returned -1, so the saved list is searched by quoted SSID instead and the
+        // first saved entry with that SSID is used.
         List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
         System.out.println("devdev errrror checkpermission "+wifiConfigs);
         if (wifiConfigs != null) {
